An EvidenceVariable whose `status` has no code but does have a `_status` element, for example one carrying an extension that says why the value is absent, cannot be decoded today: `toModel` throws a `NullPointerException`. A `_type` without a `type` is silently dropped, so its id and extensions are lost. FHIR JSON lets either half of a primitive arrive alone, and both of these should be too. The model should then hold a status or type with no value that keeps its id and extensions. A resource with neither `status` nor `_status` must still be rejected as it is now.

`toModel` treats its two enumerations differently from what the split between a value and its underscore element implies. For status it calls `PublicationStatus.fromCode(status!!)`, so the `!!` decides the outcome before `_status` is considered. For type it wraps everything in `type?.let { ... }`, so `_type` is only read inside a block that runs when the `type` string exists. The comment at the top of the function states both behaviours openly, which tells me they are known limits and not slips in one expression.

The two limits fail in different ways. Take JSON that has no `status` but has a `_status` holding an extension with a data-absent reason. At present `status!!` throws a `NullPointerException`, and the whole resource is lost because of one element that explains itself. Now take JSON with no `type` and a `_type` whose id is `t1`. At present the `let` block is skipped, the model's type is null, and `t1` disappears without any error. The second case is quieter, but it is data loss.

The writing direction makes the gap more awkward. The comment in `fromModel` already says that the status code can be null when the enumeration holds no value, and that `toModel` needs that code back. A model with a status that has extensions but no value can therefore be encoded into something the same class refuses to decode. `EvidenceVariableSerializer` uses `fromModel` for one direction and `toModel` for the other, so this mismatch reaches anyone who serializes such a resource and reads it back.

For status I want a null value only when `status` is null and `_status` is not. Every other combination still goes through `PublicationStatus.fromCode(status!!)`. With the `_status` example above, the result is an enumeration with no value that is built from the `_status` element. With `status` set to `draft`, `fromCode` receives `draft` exactly as before, whether or not `_status` is there. With both halves missing, `status!!` still throws the `NullPointerException`, which is right because the resource then says nothing at all about a required element.

A plain `status?.let { ... }` would be shorter, but I reject it. It would also accept a resource that has neither half, and so quietly turn a required element into an optional one. Type is optional, so there the rule is different: the result is null only when both `type` and `_type` are null, and otherwise an enumeration is built from whichever halves exist. The `t1` example then gives a type with a null value and the `_type` element passed along, while a lone `type` string is converted as it is today.

This relies on `Enumeration.of` accepting a null value as its first argument. It probably does, since the comment in `fromModel` speaks of an enumeration that holds no value, but the signature still has to be checked when this is compiled. The consequence for callers is that `status.value` can now be null on a decoded model, where decoding used to fail first. Code that reads the status of a decoded resource probably has to allow for that already, because a model built by hand can be in the same state.

Two comments have to follow the behaviour. The one in `toModel` must describe the new rules for both enumerations. The one in `fromModel` must stop saying that the code is needed to rebuild the resource. Its last sentence also claims that a null value in an optional wrapper leaves both halves of the pair null. That is wrong for a wrapper that has an id or extensions but no value, which is the very case at stake here, so I correct it at the same time.

Tests should pin down four decoding cases for status: code only, both halves, element only, and neither, with the last one still expecting the `NullPointerException`. Type needs the same four, with neither half giving a null type. I would also add a round trip through `fromModel` and `toModel` for a model whose status and type both have an extension and no value, and assert that the extensions survive.

@@ -112,9 +112,12 @@
   // through orEmpty, so every list argument is non-null. For example, a surrogate with contact =
   // null yields a model whose contact is an empty list.
   fun toModel(): EvidenceVariable {
-    // Status is required at this point: the !! throws a NullPointerException when the JSON had no
-    // status string, even if _status was present. Type is optional and is converted only when its
-    // string exists; otherwise the model's type is null and _type is not read.
+    // Status is required, but either half of its pair is enough. When only _status arrived, for
+    // example with an extension that explains why the value is absent, the model gets a status
+    // without a value that keeps the id and extensions. When both halves are missing, the !!
+    // throws a NullPointerException.
+    // Type is optional: it is null only when both type and _type are missing. A lone _type gives a
+    // type without a value, in the same way as for status.
     return EvidenceVariable(
       id = id,
       meta = meta,
@@ -132,7 +135,11 @@
       shortTitle = dev.ohs.fhir.model.r4.String.of(shortTitle, _shortTitle),
       subtitle = dev.ohs.fhir.model.r4.String.of(subtitle, _subtitle),
       status = Enumeration.of(
-        PublicationStatus.fromCode(status!!),
+        if (status == null && _status != null) {
+          null
+        } else {
+          PublicationStatus.fromCode(status!!)
+        },
         _status,
       ),
       date = DateTime.of(FhirDateTime.fromString(date), _date),
@@ -152,7 +159,14 @@
       reviewer = reviewer.orEmpty(),
       endorser = endorser.orEmpty(),
       relatedArtifact = relatedArtifact.orEmpty(),
-      type = type?.let { Enumeration.of(EvidenceVariable.EvidenceVariableType.fromCode(it), _type) },
+      type = if (type == null && _type == null) {
+        null
+      } else {
+        Enumeration.of(
+          type?.let { EvidenceVariable.EvidenceVariableType.fromCode(it) },
+          _type,
+        )
+      },
       characteristic = characteristic.orEmpty(),
     )
   }
@@ -170,9 +184,11 @@
      */
     fun fromModel(model: EvidenceVariable): EvidenceVariableSurrogate {
       // model.status is read without a safe call, so the model must carry a status. Its code can
-      // still be null when the enumeration holds no value, and toModel needs that code back to
-      // rebuild the resource. Optional wrappers such as date use ?. at both the wrapper and the
-      // value, so either being null leaves both halves of the pair null.
+      // still be null when the enumeration holds no value. toModel accepts that as long as _status
+      // is written, so a status with neither a value nor an id or extensions cannot be read back.
+      // Optional wrappers such as date use ?. at both the wrapper and the value. A null wrapper
+      // leaves both halves of the pair null, while a null value leaves only the raw half null and
+      // the underscore half still carries the id and extensions.
       return EvidenceVariableSurrogate(
         id = model.id,
         meta = model.meta,
